When none of the requested files yields a processed item, the batch still comes back as a success with zero items, so a caller cannot tell that nothing was processed. Report that case as an error with a message. An empty request and partly processed batches should still succeed.

As the header comment says, the function gathers only the non-null results, so a file whose processing gives null leaves no trace in `processedItems`. An unsupported media type is probably the usual way to get there. After the loop, the code logs completion and builds `ProcessingResult.Success` without looking at whether the list holds anything. If every file is dropped, the log celebrates "0개 성공" and the caller receives a success containing nothing. A screen that reacts to the result type would then probably treat a failed selection as finished.

With two URIs that both give null, the present lines return a `Success` with an empty list and a count of 0. With the check in place, the same input returns `ProcessingResult.Error` with the message "2개 파일 중 처리된 파일이 없습니다". With three URIs of which one gives an item, the result is a `Success` with a count of 1 both before and after, because a partial result is still useful and the caller can compare the count with what it asked for.

The condition needs both halves. Testing only `processedItems.isEmpty()` would also turn an empty `uris` list into an error, although there nothing was requested and nothing went wrong. I also prefer returning the error directly to throwing an exception inside the `try`: this is an expected outcome, not a crash, and it deserves a warning in the log and not a stack trace. The message stays neutral about the cause, since a null result does not say why a file was dropped.

The progress callback for the last file still reports 100 before the error is returned, so a caller should rely on the result and not on progress to decide success. Callers that test for a `Success` with zero items still have to be checked. Tests should pin down three cases: all files dropped gives `Error`, an empty list gives `Success` with a count of 0, and a mixed batch gives `Success` with only the processed items.

@@ -1,7 +1,8 @@
 /*
  * Runs each URI through a processor chosen by its detected media type and gathers the non-null
  * results into one success result with item count and summed sizes. Progress is reported before
- * and after each file, and any exception ends the batch as an error.
+ * and after each file. A non-empty batch that yields no item at all is an error, not an empty
+ * success, and any exception ends the batch as an error.
  */
 package com.lanrivan.spiderdesk.media
 
@@ -59,6 +60,16 @@
             config.onProgress?.invoke(index, ((index + 1) * 100) / uris.size)
         }
 
+        // An empty request is a valid no-op, but when files were requested and every one of them
+        // was dropped, the caller has nothing to use and must not see a success. The reason for
+        // each drop is not known here, so the message only states the outcome.
+        if (uris.isNotEmpty() && processedItems.isEmpty()) {
+            Log.w(TAG, "⚠️ 처리된 파일 없음: 요청 ${uris.size}개")
+            return ProcessingResult.Error(
+                "${uris.size}개 파일 중 처리된 파일이 없습니다"
+            )
+        }
+
         Log.d(TAG, "🎉 미디어 처리 완료: ${processedItems.size}개 성공")
 
         // Both size totals cover only the items that succeeded.
